The bus test for integration profile requests claims that an extra answer makes it fail, but a repeated answer that arrives slightly late goes unnoticed. The NFLID answer's success value is also recorded and never checked. The test should fail when a request is answered more than once, even with a short delay, and when the NFLID answer reports no success, so integrations can rely on one good answer.

awaitAnswers polls in rounds of 50 ms, idles the main looper in each round, and leaves the loop as soon as answers.size() reaches count. It then compares the size once and returns. Its comment promises that an extra answer fails as well, but that only holds when the extra one is delivered in the same idle as the expected one, or was already in the list. Anything delivered later falls outside the check.

Take the NFLID request with count 1, where the answer arrives in the first round and a repeat is ready 120 ms later. Under the present lines the loop ends with size 1, the comparison passes, and the test moves on. The repeat then lands in the list while the next request is pending, where it can be taken for the answer to SELBEZA. With the new lines the helper keeps idling for ten more rounds after the first comparison and compares again in each. The third of those rounds, at about 150 ms, finds size 2 and fails with one expected and two present, right at the request that caused it.

The second gap is in the checks on the first answer. The listener stores success, linked and the profile map in that order, yet for NFLID only index 1 and the id in the map are compared. An answer of false, true and a map holding nfl-77001 passes today. Checking index 0 as well makes it fail. A linked profile that is delivered correctly is presumably reported as a success, so I expect this to hold for the manager as it stands, though that still has to be confirmed by running the test.

I considered simply sleeping longer before the single comparison, but that would slow down the wait for the expected answer and still report a surplus only at the end. Keeping the two phases apart leaves the upper limit of 100 rounds for slow answers as it is and adds a fixed quiet period of roughly half a second per call. Ten rounds is a compromise: a repeat that takes longer than that still slips through, so the comment should state the limit instead of promising more. Both phases need the same sleep and idle, so a small private helper carries that step and keeps them in line.

A missing answer must still fail after the 100 rounds, before any quiet period starts, so the first comparison stays where it is. Separate messages for the two comparisons make it plain whether an answer was missing or surplus. One thing to watch is BelravelAccountManager.init(): if calling it repeatedly in one process subscribes the manager more than once, the stricter wait would probably expose that as a double answer. That would be a real finding and no reason to relax the check.

@@ -97,10 +97,13 @@
         YCThirdPartyIntegrationListener listener = (success, linked, segment, profileMap) -> answers.add(new Object[]{success, linked, profileMap});
         BelravelAccountManager.signIn("jordan@example.com", "arrowhead");
 
-        // The NFLID segment is expected back as linked, with the profile's id in the map. The
-        // SELBEZA request below succeeds but comes back not linked.
+        // The NFLID segment is expected back as a success and linked, with the profile's id in the
+        // map. The SELBEZA request below succeeds but comes back not linked. It is posted only once
+        // the wait for NFLID has stayed quiet, so that a repeated NFLID answer is not taken for the
+        // answer to SELBEZA.
         RxBus.getInstance().post(new GetYCProfileForSegment("NFLID", true, listener));
         awaitAnswers(answers, 1);
+        assertEquals(true, answers.get(0)[0]);
         assertEquals(true, answers.get(0)[1]);
         assertEquals("nfl-77001", ((HashMap<?, ?>) answers.get(0)[2]).get("id"));
 
@@ -130,14 +133,25 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, idling the main looper each time so bus deliveries posted
-     * to it can run. It then asserts the exact count, so an extra answer fails as well.
+     * Polls up to 100 rounds for the expected number of answers and asserts the exact count. It
+     * then watches for another 10 rounds, so an extra answer that arrives within that time fails
+     * as well.
      */
     private static void awaitAnswers(List<Object[]> answers, int count) throws InterruptedException {
         for (int i = 0; i < 100 && answers.size() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdleMainLooper();
         }
-        assertEquals(count, answers.size());
+        assertEquals("answers received", count, answers.size());
+
+        for (int i = 0; i < 10; i++) {
+            pauseAndIdleMainLooper();
+            assertEquals("answers after the expected ones came in", count, answers.size());
+        }
+    }
+
+    /** One polling round: waits 50 ms, then runs the bus deliveries posted to the main looper. */
+    private static void pauseAndIdleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
